At launch, while the auth status is still unknown, the app draws a centred progress spinner from the very first frame. When the status settles quickly, the spinner appears for a moment and is replaced at once by the sign-in flow or the navigation, which looks like a flicker. The spinner should appear only when the wait is long enough to notice, about 300 ms. A quicker start should go from a blank background straight to its screen. A spinner already on screen should survive a rotation, and a slow start must still show one.

The content is chosen by a `when` over `authStatus`, and the `AuthStatus.Unknown` branch is a full-size `Box` with a `CircularProgressIndicator` in its centre. The indicator has no condition of its own, so it is drawn in the first frame in which the status is `Unknown`. It disappears in the first recomposition after the status changes. How long it stays on screen therefore depends entirely on how long the view model takes to settle the status.

That is fine for a slow start and poor for a fast one. If the status settles within a few frames, the user sees a blank window, a fragment of a spinning arc and then the real screen. The spinner is supposed to say that something is taking time, and in that case nothing is. The missing piece is a notion of how long the wait has lasted, which the branch does not have today.

I want the branch to stay blank for a short grace period and to show the spinner only if the status is still `Unknown` afterwards. I choose 300 ms. It is short enough that a slow start still gets feedback early, and long enough to cover a status that settles almost immediately. The exact figure is a judgement, so it belongs in a named constant with its unit in the comment, where it is easy to tune.

The other obvious place for the delay is the view model, which could hold back the status itself. I reject that because it would delay the screen the user is waiting for, and every other reader of the status would get the delay too. Only the drawing of the spinner should wait, so the timer belongs in the composable that draws it. A minimum display time for the spinner has the same drawback: it would keep a settled user waiting for the sake of an animation.

The timer is a `LaunchedEffect(Unit)` that calls `delay` and then sets a `visible` flag. I put it in a small private composable, `StartupSpinner`, so that the effect lives exactly as long as the `Unknown` branch is composed. When the status settles before the delay ends, the branch leaves the composition, the coroutine is cancelled and the flag is never set. If the status ever returns to `Unknown`, the composable is entered afresh and a new wait begins, so there is no timer to reset by hand.

Two starts show the difference. If the status settles after 80 ms, the present code shows the spinner for those 80 ms and then swaps it out; with the delay, the user sees only the background for 80 ms and then the target screen, because 80 is less than 300. If the status settles after 2000 ms, the present code shows the spinner for the whole time. With the delay, the first 300 ms are blank and the spinner is visible for roughly the remaining 1700 ms. In neither case does the target screen arrive later than it does now.

Activity recreation needs some care. With a plain `remember`, rotating the device while the spinner is visible would reset the flag, and the spinner would vanish for another 300 ms before coming back. That would be a new flicker of the kind I am trying to remove. I therefore keep the flag in `rememberSaveable`, so a spinner that is already visible is restored as visible. A rotation before the 300 ms are over restores `false` and starts the wait again, which at worst postpones the spinner a little.

The layout should not depend on the flag. The `Box` keeps the modifier it is given, `Modifier.fillMaxSize()` from the branch, and its centred alignment whether or not the indicator is inside it. Only the indicator is conditional, so it appears exactly where it does today. The overlays that the header comment describes as drawn after the content are not part of this branch, so the grace period does not hold them back.

Some supporting details follow from this. The delegated `var` needs the `setValue` import next to `getValue`, and the effect, the state and `delay` need their own imports. The comment on the `Unknown` branch says that it shows a spinner until the status settles, which would no longer be the whole truth, so it has to mention the blank period. The header comment should also say that the spinner is delayed, since it describes what each auth status puts on screen.

A Compose UI test with a manually advanced main clock should pin this down. With the status held at `Unknown`, no progress indicator should exist shortly before 300 ms, and one should exist once the clock is comfortably past it. A second case should settle the status before the delay ends, then advance well beyond it and check that the startup spinner never appears. A third should recreate the activity state after the spinner is visible and check that it is present without any further wait.

@@ -4,8 +4,9 @@
  * content, it applies the palette theme, the user's font scale, a debounced network status and a
  * link handler that checks the view model first. The content sits inside a call banner shell, and
  * the auth status decides whether it shows a spinner, sign-in or ban screen, or the app's
- * navigation. Call notices, the terms gate, the offline banner and the mic indicator are added
- * after that content, so they are drawn over it.
+ * navigation. The spinner appears only after a short delay, so a quick start does not flash it.
+ * Call notices, the terms gate, the offline banner and the mic indicator are added after that
+ * content, so they are drawn over it.
  */
 package ru.garsario.garsario.app
 
@@ -16,8 +17,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +31,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import ru.garsario.garsario.app.nav.AppNavHost
 import ru.garsario.garsario.core.api.SessionEnd
@@ -125,14 +131,9 @@
                     onAudio = model::audioCall,
                 ) {
                     when (authStatus) {
-                    // Unknown shows a centred spinner until the view model reports a settled auth
-                    // status.
-                    AuthStatus.Unknown -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    // Unknown stays blank for a short while and then shows a centred spinner, until
+                    // the view model reports a settled auth status.
+                    AuthStatus.Unknown -> StartupSpinner(modifier = Modifier.fillMaxSize())
                     AuthStatus.Unauthenticated -> {
                         // This view model is requested only on the unauthenticated branch, so its
                         // end notice and links are collected only while that branch is shown.
@@ -191,3 +192,36 @@
       }
     }
 }
+
+/** How long the auth status may stay unknown before the spinner appears, in milliseconds. */
+private const val STARTUP_SPINNER_DELAY_MS = 300L
+
+/**
+ * Centred spinner for the time before the auth status settles. It stays hidden for the first
+ * [STARTUP_SPINNER_DELAY_MS], so a start that settles sooner goes straight to its screen without a
+ * flash of the spinner. The wait starts over each time this enters the composition.
+ */
+@Composable
+private fun StartupSpinner(
+    modifier: Modifier = Modifier,
+) {
+    // Saved across activity recreation, so a spinner that is already on screen does not vanish for
+    // another delay when, for example, the device is rotated.
+    var visible by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so a status that settles early never shows it.
+    LaunchedEffect(Unit) {
+        delay(STARTUP_SPINNER_DELAY_MS)
+        visible = true
+    }
+
+    // The Box is laid out even while the spinner is hidden; only the spinner itself is conditional.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
+}
